Dragging the pager past its first or last screen feels wrong in several ways. Resistance is a flat half however far the page is already pulled, so nothing tells the reader that the end is near. A move that crosses the edge runs on at full speed, one-pixel moves past the edge are lost, and a quick pull back that lands inside the bounds does nothing. The drag should stiffen progressively and stop one page out, slow only the part beyond the edge, keep slow drags moving, and return to the edge, on both axes and in both reading directions.

I start from what the two scroll hooks do today. Each reads the current scroll, adds the distance, and scrolls the layout only if the result lands at or beyond an edge. If the move starts at or past that edge and pushes outward, the distance is multiplied by 0.5. Otherwise the whole distance is applied. Every call returns true, whether or not anything moved.

The first problem is that 0.5 is a constant. With a page width of 1000, a move of -40 from scroll 0 scrolls -20, and the same move from scroll -500 also scrolls -20. The page gives way just as easily when half of it is already off screen as it does at the very edge. The hooks also compare with no outer limit, so enough moves can carry the layout further than one page out.

The second problem is that the decision to halve depends only on where a move starts and which way it goes. From scroll 100, a distance of -150 starts inside, so all 150 pixels are applied and the layout ends at -50. The last 50 pixels lie past the edge and meet no resistance at all. A quick drag therefore jumps out further than a slow one covering the same ground.

The third problem is the int cast. A move of -1 past the edge becomes -0.5 and is truncated to 0, and the next one starts afresh with the same result. A very slow outward drag never moves the page. This would get worse with a weaker factor, since at a tenth of full speed even a nine-pixel move truncates to nothing. Progressive resistance and keeping the fraction therefore belong together.

The fourth problem is on the way back. Take scroll -200, a right bound of 3000 and a distance of 250. The target is 50, which is strictly inside, so neither outer condition holds and nothing scrolls. The finger has moved well back, yet the page stays 200 pixels out until a smaller move arrives. Stopping at the edge is the sensible answer, because these hooks deliberately leave moves within the bounds alone.

All four faults exist four times over: once per axis and once per reading direction. Patching each branch would mean four copies of a noticeably longer calculation. The branches differ only in which bound is the lower one, so I put the arithmetic in one private method, resistedStep, which takes the scroll, the distance, the far limit and the page size. The hooks keep their signatures and their true result, and only choose the axis.

For normal reading the lower bound is 0 and the upper one is the limit; for inversed reading the two swap. This follows the existing comparisons exactly, since the inversed branches test for at or above 0 and at or below the far bound. I choose by inversedReading and do not sort the two numbers, so the meaning of each side stays tied to the same flag as now.

An outward move is split in two. The free part runs up to the edge at full speed and is zero when the move already starts past it. The remainder is scaled by 0.5 times the share of the page that is still left. At the edge that factor is 0.5, so -40 from scroll 0 still gives -20 and the first touch of the edge feels as it does now. From -500 with a width of 1000 the factor is 0.25 and the step is -10. From 100 with -150, the free part is -100, the rest of -50 becomes -25, and the layout ends at -25.

I considered a curve that never quite stops, but a linear fade has a clear end point and needs no tuning beyond the starting factor. At one full page the factor is zero. A single move longer than two pages could still overshoot with a starting factor of 0.5, so I also clamp the resisted part to the room that is left. When there is no room the factor is set to zero without dividing, which also covers a page size of 0 and keeps a bad float value out of the stored fraction.

That fraction lives in a field, overscrollRemainder, holding what truncation cut from the last outward step. Two moves of -1 from scroll 0 now give 0 and then -1, where today they give 0 and 0. I use one field for both axes because a drag probably runs along the pager's single orientation; even if that turned out wrong, the stray amount is always less than a pixel.

The fraction must not outlive its drag. Any move that is not resisted clears it, which covers pulling back and moving within the bounds. I also clear it at the top of handleEdgeRelease, which the header comment describes as running when the scroll ends, ahead of the orientation checks so that it applies to both. If some path ends a scroll without reaching that method, the worst outcome is again less than a pixel.

Inward moves that remain at or beyond the edge keep their full distance, so -200 with 50 still scrolls 50. Inward moves that land inside now stop at the edge, so -200 with 250 scrolls 200. A move that starts and ends strictly inside still yields 0 and leaves the layout untouched. I skip scrollBy when the step is 0; today a truncated outward move calls it with zeros, which should make no visible difference, though a layout that overrides scrollBy is worth a quick check.

If both bounds coincide at 0, a move can cross from one side to the other. From -50 with 100, today's code applies all 100. The new calculation gives 50 freely to reach the edge and 25 for the resisted half, so 75 in total. That is the same rule with no special case, and it is the case most likely to expose a sign mistake in the split.

Tests should pin down the outward step at the edge, halfway out and at a full page, then the crossing move, the pair of one-pixel moves, and the pull back that lands inside. Each deserves a mirrored run with inversed reading and a vertical run, because the choice of bounds and the choice of axis are the two things shared code can get wrong. One more case should check that a fraction left by one drag is gone after release. The header comment also has to change, because it says each outward move is simply halved.

@@ -1,7 +1,8 @@
 /*
  * Lets the pager be dragged past its first and last screen and then springs it back. While a drag
- * is in progress, each move that pushes further beyond an edge is halved, which makes the drag
- * feel resisted. When the scroll ends, handleEdgeRelease animates an overscrolled first or last
+ * is in progress, only the part of a move that pushes beyond an edge is resisted. It runs at half
+ * speed on the edge itself and fades to a stop one page out. Pulling back towards the bounds is not
+ * resisted. When the scroll ends, handleEdgeRelease animates an overscrolled first or last
  * screen back over 1500 ms and opens the inherited timing window. Opening that window sets the
  * consumed mark, which makes the next isInRange call answer false once. The mark is cleared when
  * one of this handler's own scrolls ends, when a fling arrives, or when the window closes.
@@ -18,10 +19,22 @@
  */
 public final class EdgeBounceGestureHandler extends DelegatingGestureHandler {
     /**
+     * Share of an outward move that is applied right at the edge. It shrinks linearly to zero at
+     * one page past the edge.
+     */
+    private static final float EDGE_FACTOR = 0.5f;
+
+    /**
      * Set by markStartTime and cleared by isInRange, handleGesture or canHandleGesture, whichever
      * runs first.
      */
     private boolean consumed = false;
+
+    /**
+     * Fraction of a pixel cut off the last resisted step. It is added to the next one, so that slow
+     * drags still move the page.
+     */
+    private float overscrollRemainder = 0;
 
     public EdgeBounceGestureHandler(PagerGestureHandler wrapped, byte timed) {
         // The byte passed to the parent is ignored there, so timed gestures are on for this
@@ -117,38 +130,11 @@
 
     @Override
     public final boolean onHorizontalScroll(MotionEvent event, int distance) {
-        int scroll = super.layout.getScrollX();
-
-        // Only moves that land at or beyond an edge scroll the layout, and every call reports the
-        // move as handled. Example: scroll 0 and distance -40 are already past the edge, so the
-        // layout moves -20. Scroll 100 and distance -150 start inside the bounds, so the layout
-        // moves the full -150.
-        if (!super.layout.inversedReading) {
-            // At or beyond an edge
-            if (scroll + distance <= 0 || scroll + distance >= super.scrollBounds.right) {
-                // Halve the scroll past the edge to simulate a bounce.
-                float overscroll = distance;
-
-                if ((distance < 0 && scroll <= 0) || (distance > 0 && scroll >= super.scrollBounds.right)) {
-                    overscroll *= 0.5;
-                }
-
-                // The int cast truncates toward zero, so a halved -3 (-1.5) scrolls -1.
-                super.layout.scrollBy((int) overscroll, 0);
-            }
-        }
-        else {
-            // At or beyond an edge
-            if (scroll + distance >= 0 || scroll + distance <= super.scrollBounds.right) {
-                // Halve the scroll past the edge to simulate a bounce.
-                float overscroll = distance;
-
-                if ((distance > 0 && scroll >= 0) || (distance < 0 && scroll <= super.scrollBounds.right)) {
-                    overscroll *= 0.5;
-                }
-
-                super.layout.scrollBy((int) overscroll, 0);
-            }
+        // Every call reports the move as handled, even if the layout does not scroll.
+        int step = resistedStep(super.layout.getScrollX(), distance, super.scrollBounds.right, super.layout.getWidth());
+
+        if (step != 0) {
+            super.layout.scrollBy(step, 0);
         }
 
         return true;
@@ -158,43 +144,72 @@
     public final boolean onVerticalScroll(MotionEvent event, int distance) {
         // Same rules as onHorizontalScroll, applied to the Y axis with scrollBounds.bottom as the
         // far edge.
-        int scroll = super.layout.getScrollY();
-
-        if (!super.layout.inversedReading) {
-            // At or beyond an edge
-            if (scroll + distance <= 0 || scroll + distance >= super.scrollBounds.bottom) {
-                // Halve the scroll past the edge to simulate a bounce.
-                float overscroll = distance;
-
-                if ((distance < 0 && scroll <= 0) || (distance > 0 && scroll >= super.scrollBounds.bottom)) {
-                    overscroll *= 0.5;
-                }
-
-                super.layout.scrollBy(0, (int) overscroll);
-            }
-        }
-        else {
-            // At or beyond an edge
-            if (scroll + distance >= 0 || scroll + distance <= super.scrollBounds.bottom) {
-                // Halve the scroll past the edge to simulate a bounce.
-                float overscroll = distance;
-
-                if ((distance > 0 && scroll >= 0) || (distance < 0 && scroll <= super.scrollBounds.bottom)) {
-                    overscroll *= 0.5;
-                }
-
-                super.layout.scrollBy(0, (int) overscroll);
-            }
+        int step = resistedStep(super.layout.getScrollY(), distance, super.scrollBounds.bottom, super.layout.getHeight());
+
+        if (step != 0) {
+            super.layout.scrollBy(0, step);
         }
 
         return true;
     }
 
     /**
+     * Returns how far the layout scrolls for a move along one axis. Limit is the far scroll bound
+     * and page the size of one page on that axis.
+     *
+     * Examples with limit 3000 and page 1000: scroll 0 and distance -40 give -20, scroll -500 and
+     * distance -40 give -10, scroll 100 and distance -150 give -125.
+     */
+    private int resistedStep(int scroll, int distance, int limit, int page) {
+        // With inversed reading the far bound lies below zero.
+        int low = super.layout.inversedReading ? limit : 0;
+        int high = super.layout.inversedReading ? 0 : limit;
+        int target = scroll + distance;
+
+        boolean pastLow = distance < 0 && target < low;
+        boolean pastHigh = distance > 0 && target > high;
+
+        if (!pastLow && !pastHigh) {
+            overscrollRemainder = 0;
+
+            if (target <= low || target >= high) {
+                return distance;
+            }
+
+            // The move lands inside the bounds: an overscrolled page returns to its edge, and
+            // anything else is not scrolled here.
+            if (scroll < low) {
+                return low - scroll;
+            }
+            return scroll > high ? high - scroll : 0;
+        }
+
+        // The part up to the edge is free, only the rest is resisted.
+        int edge = pastLow ? low : high;
+        int free = pastLow ? Math.min(edge - scroll, 0) : Math.max(edge - scroll, 0);
+        int room = Math.max(page - Math.abs(scroll + free - edge), 0);
+
+        float factor = room > 0 ? EDGE_FACTOR * room / page : 0;
+        float resisted = (distance - free) * factor + overscrollRemainder;
+
+        // Never go further than one page past the edge.
+        resisted = Math.max(-room, Math.min(room, resisted));
+
+        // The int cast truncates toward zero, the rest is kept for the next move.
+        int whole = (int) resisted;
+        overscrollRemainder = resisted - whole;
+
+        return free + whole;
+    }
+
+    /**
      * Animates an overscrolled first or last screen back into place.
      */
     @Override
     public final void handleEdgeRelease() {
+        // The next drag starts without a leftover fraction.
+        overscrollRemainder = 0;
+
         // Orientation 0 is horizontal
         if (super.layout.getOrientation() == 0)
         {
